When the Bluetooth link to the scanner drops, because the device is switched off, goes out of range or the stream fails, the reader thread just logs and stops. The screen using the scanner never learns this and keeps waiting for scans that will never come. Callers should be able to opt in to a notice on their handler when the connection is lost, without it firing on a normal close.

Today the listen thread has two ways to stop reading on its own. If readLine returns null, the inner loop ends and the thread breaks out because the stream has ended. If an IOException is thrown, it logs "Connection to the device was lost" and breaks. Either way run returns and nothing reaches the handler. The handler only ever gets messages built with new Message() whose obj is the scans list, so their what stays 0. Activities such as Inquiry and BulkAssignment connect through initialize, and from then on they only know what the handler tells them. A dropped link looks exactly like a scanner with nothing to scan. Any lines of a batch that had not yet seen OK: or ER:nnn are lost without a trace.

I want an opt-in notice. I'll add a public constant MSG_CONNECTION_LOST with the value 1, a volatile flag notifyConnectionLost that defaults to false, and a public setter so activities in other packages can turn it on. It sits next to OKLinesOnly as another behaviour switch. The default is off because existing handlers probably treat every message as a scans list. Sending them an extra message they don't expect could break their casts, and with the flag off nothing they receive changes. The flag is volatile because the setter may run on the UI thread while the listen thread reads it.

The check goes after the outer while loop instead of in each break path. Both breaks leave that loop, so one block covers them. The outer loop can also end because the thread was interrupted. That happens when closeDevice interrupts lt and then closes the socket, which makes a blocked readLine throw an IOException. Interrupting does not clear the flag here, so the report is guarded with !this.isInterrupted(). A deliberate close therefore stays silent, and only a drop the caller did not ask for is reported. The message carries what = MSG_CONNECTION_LOST and, as obj, a copy of messages, the unfinished batch. I copy it because messages is a local list that nothing else will touch after run returns, and the copy makes the hand-off explicit.

Take an example. The device sends "TAG1", then "OK:", and the stream ends. Today the handler gets one message with what 0 holding scans, and then silence. With the flag on, it gets that same message and then one with what 1 and an empty list. If the device sends "TAG2" and then the read fails with an IOException, today "TAG2" is dropped quietly. With the flag on, the handler gets what 1 and obj ["TAG2"]. When closeDevice is called in the middle of a read, no what 1 message is sent under either version.

A test should pin down four things. A stream that ends yields exactly one what 1 message when the flag is set and none when it is clear. Leftover lines arrive in obj. An interrupt followed by a socket close produces no report. Scan batches still arrive with what 0 and the shared scans list.

@@ -34,6 +34,23 @@
 	 * the handler.
 	 */
 	protected boolean OKLinesOnly = false;
+	
+	/**
+	 * Message.what of the message posted to the handler when the connection to the device ends
+	 * without closeDevice being called. Scan batches keep the default what of 0.
+	 */
+	public static final int MSG_CONNECTION_LOST = 1;
+	
+	/**
+	 * When true, the handler gets one MSG_CONNECTION_LOST message once the reader stops because the
+	 * stream ended or failed. Its obj holds a copy of the lines of any unfinished batch.
+	 */
+	protected volatile boolean notifyConnectionLost = false;
+	
+	public void setNotifyConnectionLost(boolean onOff)
+	{
+		notifyConnectionLost = onOff;
+	}
 	private BufferedReader br;
 	private InputStreamReader isr;
 	protected ArrayList<String> scans;
@@ -134,6 +151,16 @@
 					Log.e("RFID scanner error", "Failed to process a batch of scans", e);
 				}
 			}
+			
+			// Reached when the stream ends or fails; an interrupt from closeDevice is a deliberate
+			// close and is not reported.
+			if(notifyConnectionLost && !this.isInterrupted())
+			{
+				Message msg = new Message();
+				msg.what = MSG_CONNECTION_LOST;
+				msg.obj = new ArrayList<String>(messages);
+				handler.sendMessage(msg);
+			}
 		}
 	}
 
